The reorder dialog only moves the selected child one row per click. Bringing the last of twenty children to the front takes nineteen presses of Up, and the only alternative is to cancel. For containers with many children this is tedious and easy to get wrong.

Users want to send the selected entry straight to the first or last row in one step. This must work alongside Up and Down and keep the same mapping rules, so that OK rebuilds the container in exactly the order shown. Cancel must still discard the change.

Today the dialog offers exactly two ways to change the order: `buttonUp` and `buttonDown`. Both go through `DirClicked`. That method reads the mapping entry and the label of the selected row, deletes the row from `componentsList`, swaps `resultArray[selected]` with its neighbour, adjusts `selected` by one and reinserts the label there. Every reordering is therefore built from adjacent swaps. Moving an entry k rows costs k clicks, and the user has to reselect nothing only because `DirClicked` keeps the moved row selected.

That is the whole gap. Nothing in the code is wrong, but the only tool for long moves is repetition. A form with a dozen fields where the last one has to become the first is a common case when the creation order matters. That is exactly what `OKClicked` feeds into `regenerateCode` with `GEN_INIT`, as the comment there says. In that case the user clicks Up eleven times. I want a Top button and a Bottom button that carry the selected entry to row 0 or to the last row in one action.

The invariant I must keep is the one documented on `resultArray`. `resultArray[p]` is the index in the original subcomponent vector of the child shown at list row p. `OKClicked` relies on it entirely: it reads `cont.getSubComponents()` before `removeAll` and adds `v.elementAt(resultArray[i])` for each i. So any new move has to keep the list rows and `resultArray` in step, and must leave `resultArray` a permutation of 0..n-1.

A jump from row `from` to row `to` is not a swap. It is a rotation of the slice between them. For a move upward, every entry from `to` to `from-1` slides down one place and the moved entry lands at `to`. For a move downward, the entries `from+1` to `to` slide up one place. On the list side, `delItem(from)` followed by `addItem(s, to)` performs the same rotation, because after the deletion the rows past `from` have already shifted. So the list and the array change together if I apply the shift to the array and the delete-and-insert to the list.

I could implement Top as a loop that calls the existing swap logic repeatedly. That would work, but it would delete and reinsert the label once per step and flicker the list. It would also need `DirClicked` to be driven with synthetic events, because it decides direction from `event.target`. The cleaner route is a small package-private helper, `moveEntry(from, to)`. It does the shift in `resultArray`, moves the label once, selects it at `to` and sets `selected = to`.

`DirClicked` then becomes a thin wrapper: `moveEntry(selected, selected-1)` for Up and `moveEntry(selected, selected+1)` otherwise. One code path owns the mapping. I keep `DirClicked` public with the same name, guards and return values, since other code may drive the dialog through it.

I check that the adjacent case is unchanged. Take `resultArray` [0,1,2] with row 2 selected and Up. The old code sets `resultArray[2] = resultArray[1]`, which is 1, then `resultArray[1] = 2`, giving [0,2,1], with the label reinserted at row 1 and selected. The helper with from 2 and to 1 runs the upward loop once (`resultArray[2] = resultArray[1]`), then stores the saved 2 at index 1. The result is again [0,2,1], and `addItem(s, 1)` and `select(1)` match the old calls. The doc comment on `DirClicked` describes exactly this, so it stays true.

For the new buttons, a handler `EndClicked` does the checks. It returns false if nothing is selected yet. It picks the target as 0 for `buttonTop` and `countItems()-1` otherwise. It returns false when the selection already sits at the target, mirroring how `DirClicked` refuses a move past the top or bottom row. Otherwise it calls `moveEntry`.

Take four children with `resultArray` [0,1,2,3] and row 3 selected. Today the user needs three Up clicks: [0,1,3,2], then [0,3,1,2], then [3,0,1,2]. With Top, the upward loop copies index 2 into 3, 1 into 2 and 0 into 1, then stores 3 at index 0. That gives [3,0,1,2] in one click, identical to the end state of the three swaps. Bottom from row 0 on the identity mapping shifts indices 1..3 left and stores 0 at index 3, giving [1,2,3,0].

The wiring touches the usual places in this file. Two new `Button` fields are declared next to the others. The constructor creates "Top" before Up and "Bottom" after Down in `panel1`, so the row reads Top, Up, Down, Bottom, OK, Cancel. The new buttons start disabled, like Up and Down, because nothing is selected at first. `selChanged` already enables Up and Down on the first selection when `selected` is -1, and it must enable Top and Bottom at the same point. Otherwise they would stay greyed forever. `handleEvent` gets two more ACTION_EVENT branches routed to `EndClicked`. I put them right after the Up branch so the existing chain of else-ifs keeps its shape.

A subtle point is how `selected` stays in step. A programmatic `componentsList.select` probably does not post a LIST_SELECT event, which is why the old `DirClicked` set `selected` itself. The helper sets `selected = to` explicitly for the same reason, and it does not rely on `selChanged` running after the move.

Edge cases follow from the guards. With no selection, both handlers return false and change nothing. A single-child container has target equal to `selected` for both Top and Bottom, so nothing happens. An empty container never produces a selection, so the buttons stay disabled. Cancel and the window close box still call `dispose` without touching `cont`, so jumps are discarded just like swaps. OK is untouched: it still walks `resultArray` over the vector it reads before `removeAll`.

The class header comment says Up and Down move the selected entry one place. I extend it to mention that Top and Bottom send it to the first or last row. I leave the rest of that comment and the `resultArray` doc alone because they remain accurate.

A test should pin down several things. Top and Bottom on the last and first rows produce [3,0,1,2] and [1,2,3,0] from the identity mapping of four children. The list labels follow those mappings, and the moved row stays selected. Top on row 0 and Bottom on the last row return false and leave `resultArray` untouched. Mixing a jump with Up and Down still leaves a permutation that OK applies correctly. Up and Down should also be re-checked to give [0,2,1] from [0,1,2] with row 2 selected, as documented. Dialog lookups through the window class keep working, since no existing field or method changes its name or signature.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the child components of a design container. The list shows each child as
- * its name followed by its class in brackets. Up and Down move the selected entry one place, while
+ * its name followed by its class in brackets. Up and Down move the selected entry one place, Top
+ * and Bottom send it straight to the first or last row, while
  * resultArray, which starts as the identity mapping, tracks which original child now sits at each
  * row. OK rebuilds the container in that order, then regenerates code and validates. Cancel and
  * the close box discard the new order.
@@ -30,6 +31,8 @@
 	Panel panel1;
 	Button buttonUp;
 	Button buttonDown;
+	Button buttonTop;
+	Button buttonBottom;
 	Button buttonOK;
 	Button buttonCancel;
 	
@@ -43,6 +46,8 @@
 	{
 		buttonUp.enable();
 		buttonDown.enable();
+		buttonTop.enable();
+		buttonBottom.enable();
 	}
 	selected = ((Integer)event.arg).intValue();
 	return true;
@@ -100,12 +105,18 @@
 	panel1 = new Panel();
 	panel1.setLayout(new FlowLayout());
 	add("South", panel1);
+		buttonTop = new Button("Top");
+		buttonTop.disable();
+		panel1.add(buttonTop);
 		buttonUp = new Button("Up");
 		buttonUp.disable();
 		panel1.add(buttonUp);
 		buttonDown = new Button("Down");
 		buttonDown.disable();
 		panel1.add(buttonDown);
+		buttonBottom = new Button("Bottom");
+		buttonBottom.disable();
+		panel1.add(buttonBottom);
 		buttonOK = new Button("OK");
 		panel1.add(buttonOK);
 		buttonCancel = new Button("Cancel");
@@ -142,6 +153,14 @@
     	return DirClicked(event);
     }
     else
+    if (event.id == Event.ACTION_EVENT && event.target == buttonTop){
+    	return EndClicked(event);
+    }
+    else
+    if (event.id == Event.ACTION_EVENT && event.target == buttonBottom){
+    	return EndClicked(event);
+    }
+    else
     if (event.id == Event.ACTION_EVENT && event.target == buttonCancel){
     	return CancelClicked(event);
     }
@@ -155,6 +174,53 @@
     }
   return super.handleEvent(event);
 }
+
+	/**
+	 * Moves the entry at list row from to row to, shifting the rows in between by one place so
+	 * that resultArray and the list labels stay in step. The moved row ends up selected.
+	 * For four children with resultArray [0,1,2,3], moving row 3 to row 0 gives [3,0,1,2], and
+	 * moving row 0 to row 3 gives [1,2,3,0].
+	 */
+	void moveEntry(int from, int to)
+	{
+		int i = resultArray[from];
+		String s = componentsList.getItem(from);
+		componentsList.delItem(from);
+		if (from > to)
+		{
+			for (int p = from; p > to; p--)
+				resultArray[p] = resultArray[p-1];
+		}
+		else
+		{
+			for (int p = from; p < to; p++)
+				resultArray[p] = resultArray[p+1];
+		}
+		resultArray[to] = i;
+		componentsList.addItem(s,to);
+		componentsList.select(to);
+		selected = to;
+	}
+
+	/**
+	 * Top sends the selected entry to the first row and Bottom to the last row in one step.
+	 * Nothing changes and false is returned when no row is selected or the entry is already there.
+	 */
+	public boolean EndClicked(Event event)
+	{
+		if (selected == -1)
+			return false;
+		int target;
+		if (event.target == buttonTop)
+			target = 0;
+		else
+			target = componentsList.countItems()-1;
+		if (selected == target)
+			return false;
+		
+		moveEntry(selected, target);
+		return true;
+	}
 
 	/**
 	 * For three children with resultArray [0,1,2] and row 2 selected, Up swaps entries 1 and 2 to
@@ -171,23 +237,10 @@
 				== componentsList.countItems()-1)
 			return false;
 		
-		int i = resultArray[selected];
-		String s = componentsList.getItem(selected);
-		componentsList.delItem(selected);
 		if (event.target == buttonUp)
-		{
-			resultArray[selected] = resultArray[selected-1];
-			resultArray[selected-1] = i;
-			selected--;
-		}
+			moveEntry(selected, selected-1);
 		else
-		{
-			resultArray[selected] = resultArray[selected+1];
-			resultArray[selected+1] = i;
-			selected++;
-		}		
-		componentsList.addItem(s,selected);
-		componentsList.select(selected);
+			moveEntry(selected, selected+1);
 		
 		return true;
 	}
